The page listing the people who chose a survey option can end up with a blank count line, or never fill its grid at all. This happens when the reply arrives before the grid's adapter exists, or when a successful reply carries no rows. The grid, the list behind it and the count line should always agree. A successful reply with no rows should show an empty grid and a count of 0.

`onCreate` builds the presenter and calls `getOptionSelectPerson` first. Only after that does it create `noReadAdapter`, hand it `noreadPersons` and attach it to `personView`. The comment there assumes the reply always comes later. Nothing in this code guarantees that, though. The presenter may answer synchronously on some path, for example an early error or a cached result. If it does, `personList` runs while `noReadAdapter` is still null. The rows are copied into `noreadPersons`, then `notifyDataSetChanged` throws and the catch swallows it. The adapter is attached afterwards with the already-filled list, so the grid shows the people but `initReadCountView` never ran and the count line stays blank. Creating and attaching the adapter before issuing the request removes that window. The grid still starts empty, because the list is empty at that point. I prefer this to a null check on the adapter inside `personList`: a null check would only hide the ordering problem, and the count line would still be skipped.

`personList` has a related flaw. Its comment promises that on failure or an exception the grid keeps what it showed. But it calls `noreadPersons.clear()` before evaluating `nfNoreadInfo.getData().getResponse().getRows()`. If anything in that chain is null, or `getRows()` returns null and `addAll(null)` throws, the shared list is already emptied. In that case `notifyDataSetChanged` and `initReadCountView` are both skipped. The adapter's data has changed under it without a notification, and the count line keeps its old text or, on the first reply, stays empty.

The fix is to read the rows into a local variable first and only then clear and refill the list. An exception while walking the reply then leaves the list, grid and count line together, which is what the comment says. For a reply that is successful but has null rows, I treat that as "nobody chose this option": the list is cleared, nothing is added, the adapter is notified and the count is written with 0. That is more useful than silently showing nothing, since `isRequestSuccess` already accepted the reply.

Example: a successful reply whose `getRows()` returns null. Today, `clear()` runs, `addAll(null)` throws a NullPointerException, the trace is printed and the count line is never set. With the new lines, the grid is empty and `initReadCountView(0)` writes the count line with 0 in blue. Another example: a reply where `getData()` returns null. Today the list is cleared before the exception. Now the exception happens before `clear()`, so whatever `noreadPersons` held is untouched.

Nothing else needs to change. The intent extras, the title and the count formatting stay as they are. A test should have the presenter call back synchronously from `getOptionSelectPerson` and check that both the grid and the count line are filled. It should also deliver a successful reply with null rows and expect an empty grid with a count of 0, and deliver a reply with a null `getData()` and expect the earlier contents to survive.

@@ -80,14 +80,14 @@
             confirmBtn.setVisibility(View.INVISIBLE);
             titleView.setText(optionName + "选项");
 
-            selectPresenter = new OptionSelectPresenter(this);
-            // The request reply arrives later in personList; the adapter is attached right after,
-            // so the grid starts empty.
-            selectPresenter.getOptionSelectPerson(noticeId,optionId);
+            // The adapter is attached before the request goes out, so personList always finds it,
+            // even if the presenter answers before onCreate returns. The grid starts empty.
             noReadAdapter = new NoReadAdapter(this);
-
             noReadAdapter.setNoreadPersons(noreadPersons);
             personView.setAdapter(noReadAdapter);
+
+            selectPresenter = new OptionSelectPresenter(this);
+            selectPresenter.getOptionSelectPerson(noticeId,optionId);
         }
     }
 
@@ -98,8 +98,15 @@
             // Rows replace the previous contents only on success; on failure or an exception the
             // grid keeps whatever it showed.
             if(isRequestSuccess(nfNoreadInfo.getMessages())){
+                // Read the rows before touching the shared list, so an exception while reading
+                // them leaves the list, the grid and the count line as they were.
+                List<ResponseBean.NoreadPerson> rows = nfNoreadInfo.getData().getResponse().getRows();
+
                 noreadPersons.clear();
-                noreadPersons.addAll(nfNoreadInfo.getData().getResponse().getRows());
+                // A successful reply without rows means nobody chose this option.
+                if(rows != null){
+                    noreadPersons.addAll(rows);
+                }
                 noReadAdapter.notifyDataSetChanged();
 
                 initReadCountView(noreadPersons.size());
